When a screen test expects a click to open another screen and nothing, or only an implicit intent, was started, the check crashes with a bare NullPointerException instead of failing. It should fail as an assertion that names the expected screen and what happened instead.

assertOpened takes the next started activity from the shadow of the given screen and compares the class name of its component with the expected screen. Two cases slip past it. If the click started nothing, getNextStartedActivity returns null and the method throws a NullPointerException on next.getComponent(). If the screen started an implicit intent, such as a view or dial action with no component, getComponent() returns null and the same crash follows. Either way the report is an error with a stack trace into this helper. It says nothing about which screen was expected or where the click came from. Yet a missing or wrong navigation is exactly what the assertion exists to catch.

The fix belongs in the helper itself. Every caller goes through it, for example the wallet tests that expect CashAccountActivity and then SincerityBondActivity from MyPurseActivity, so no test needs touching. I use fail, which the file already imports and uses in waitUntil, rather than a new assertNotNull import. That lets each message say what went wrong in words. The final assertEquals stays exactly as it is, so a wrong explicit screen still fails with the expected and actual class names.

Take a click on MyPurseActivity that opens nothing, checked with assertOpened(wallet, CashAccountActivity.class). Today it ends in a NullPointerException. With the change it fails with "MyPurseActivity opened no screen; expected CashAccountActivity". If the screen instead started an intent without a component, the message shows that intent, naming its action, and says CashAccountActivity was expected. A correct navigation still passes as before, and getNextStartedActivity is still called once, so the queue of started intents is consumed the same way.

No stored format or server behaviour is involved. The only visible difference is that these cases now show up as assertion failures rather than errors. I also add a short comment on the method saying what it checks.

@@ -148,8 +148,18 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Checks that the next screen started from this one is the given one; fails with a message
+     * when nothing was started or an intent without a component was started instead.
+     */
     protected static void assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen; expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " instead of " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
